An attachment that is parcelled while its file is being uploaded comes out of the parcel still marked as uploading. No upload reports to that copy, so it never becomes uploaded or failed, and needtoUpload() keeps answering no for it. The file can then be left out of the homework without any sign.

A copy taken during a running upload should come back unchecked with its percent at zero, as a bean read from JSON starts, so that it can be sent again. Copies in any other state, and the parcel layout, must stay as they are.

The parcel constructor restores fileState and fileProgress exactly as they were written. For a settled state that is right: an uploaded or failed attachment is still uploaded or failed in the copy. For 10 and 11 it is wrong, because those values do not describe the file. They describe an upload in progress, and its callbacks most likely hold the bean that started it. The object built from the parcel is a different one, so nothing moves it on to 12 or 13.

The damage shows in needtoUpload(), which refuses anything in state 10 or 11. That refusal makes sense for the bean whose upload is running, since it prevents a double send. For the copy it is permanent. PostHomeworkFragment asks needtoUpload() before it sends, and OralHomeworkDoFragment also skips state 11 in its own check, so such a copy is passed over while its url is still empty. If the process has died in the meantime, the upload is gone as well.

Take a bean with path "/sdcard/a.jpg", an empty url and state 11. Today its parcelled copy has state 11, and needtoUpload() returns false although isWebUrl() is false and the path is set. With the new lines the copy reads 11, recognises a running upload, and ends with NOT_CHECKED and percent 0, so needtoUpload() returns true. The same bean in state 13 comes back as 13 before and after, and needtoUpload() is true in both cases.

I choose NOT_CHECKED over NOT_UPLOADED because the file already gives it the meaning I need: the attachment list settles it to 12 or NOT_UPLOADED by the url. That covers a bean that already has a web url while its state still says loading, where NOT_UPLOADED would be a false claim. It also matches the comment on the two transient fields, which says a serialized copy starts unchecked again. The percent goes back to zero along with the state, since a percent belonging to an upload the copy does not have means nothing.

The other obvious place is needtoUpload() itself, by letting 10 and 11 through. That would break the bean that really is uploading, because a second pass over the list would send its file twice. The method cannot tell the original from a copy; only the parcel constructor knows that it is building a copy. I also prefer the reading side to the writing side: writeToParcel can go on writing what the bean holds, the order and number of values stay the same, and the bean being parcelled is not touched. HKTeacherCorrectBean reads its list through CREATOR, so its attachments get the same treatment.

There is one cost to accept. If the first upload is still alive in the same process when the copy is used, the copy may send the file a second time. The copy has no way to receive the url from the first upload, so sending again is the only route by which it gets one. A duplicate file on the server is a smaller harm than a homework posted without its attachment. Whether any screen hands over a list during an upload still has to be checked, but the outcome is sound either way.

The constructor and needtoUpload() now need the same question answered, so I put it in one private method, with private names for 10 and 11. The numbers themselves stay, because callers compare against literals such as 12 and 13. The comments have to follow: the one on the state values should mention the interrupted copy, the one on the transient fields should say what a parcel keeps, and the one on needtoUpload() should list this case among those that answer true.

A test should write a bean to a parcel, rewind it and read it back through CREATOR. States 10 and 11 should give NOT_CHECKED, percent 0 and needtoUpload() true for a local path with an empty url. States 12, 13, NOT_UPLOADED and NOT_CHECKED should come back unchanged. It should also assert that the source bean still holds 11 afterwards and still answers false, which pins the protection against double sending.

@@ -27,10 +27,17 @@
     /**
      * fileState values. The upload callbacks set 10 (started), 11 (loading), 12 (uploaded) and 13
      * (failed). NOT_UPLOADED is a local file that was never sent; NOT_CHECKED is the state of a
-     * bean read from JSON, which the attachment list turns into 12 or NOT_UPLOADED by its url.
+     * bean read from JSON, or of a parcelled copy taken while the upload was running, which the
+     * attachment list turns into 12 or NOT_UPLOADED by its url.
      */
     public static final int NOT_UPLOADED = -11;
     public static final int NOT_CHECKED = -12;
+    /**
+     * The two states of a running upload. They hold only for the object the upload was started
+     * with, because its callbacks do not reach a copy.
+     */
+    private static final int UPLOAD_STARTED = 10;
+    private static final int UPLOAD_LOADING = 11;
 
     /**
      * "image", "audio", "video", or another file kind.
@@ -53,7 +60,8 @@
     private String fileSdCardPath = "";
     /**
      * Upload state and percent are device state only, so they are transient: a cached or
-     * serialized copy starts unchecked again.
+     * serialized copy starts unchecked again. A parcelled copy keeps both, unless the upload was
+     * running when it was taken; then it starts unchecked too.
      */
     private transient int fileState = NOT_CHECKED;
     private transient int fileProgress = 0;
@@ -136,10 +144,17 @@
 
     /**
      * True for a local file that is not on the server and is not being uploaded now (never sent,
-     * or its upload failed).
+     * its upload failed, or this is a parcelled copy taken while the upload was running).
      */
     public boolean needtoUpload() {
-        return !isWebUrl() && !TextUtils.isEmpty(fileSdCardPath) && fileState != 10 && fileState != 11;
+        return !isWebUrl() && !TextUtils.isEmpty(fileSdCardPath) && !isUploading();
+    }
+
+    /**
+     * True while the state says that an upload is running (started or loading).
+     */
+    private boolean isUploading() {
+        return fileState == UPLOAD_STARTED || fileState == UPLOAD_LOADING;
     }
 
     /**
@@ -183,6 +198,12 @@
         this.fileSdCardPath = in.readString();
         this.fileState = in.readInt();
         this.fileProgress = in.readInt();
+        if (isUploading()) {
+            // The running upload reports to the bean it was started with, never to this copy.
+            // Keeping its state would leave the copy loading for ever and never sent.
+            this.fileState = NOT_CHECKED;
+            this.fileProgress = 0;
+        }
     }
 
     public static final Parcelable.Creator<AttachBean> CREATOR = new Parcelable.Creator<AttachBean>() {
